In the shop preview dialog, the prices and the chosen count can disagree. Selecting two of a discounted item doubles the main price, but the struck-through original price stays at the price of one, so the discount can look like a surcharge. Typing a count should move both prices just as the plus and minus buttons do. For a limited item, a count above what is left should be lowered to the remaining number, in the field and in whatever is bought or sent. Showing another item in the same dialog should start again at one.

The dialog has one number that matters to the buyer, the count in `textNum`, and several places that turn that count into money. `setGoodsInfo` writes the unit price into `tvGoodsPrice`, `updateTotalPrice` later overwrites it with price times count, and `onClick` computes the same product again for the confirmation text. The original price in `tvOldGoodsPrice` is written only in `setGoodsInfo`, from `consumeGoodsNum` alone. So one of the two prices on the panel follows the count and the other never does.

An example shows the effect. Take an item with `consumeGoodsNum` 50, `discountRate` 80 and `discountPrice` 40. With one selected, the panel shows "40" beside a struck-through price formatted from 50, which is correct. With two selected, `updateTotalPrice` writes "80", while the struck-through text is still formatted from 50. The buyer sees 80 next to a crossed-out 50, which makes a 20 percent discount look like a price increase.

The second gap is the trigger. `updateTotalPrice` is a public method, and the plus and minus listeners call it after a tap. The setup in `init` registers those two listeners but nothing on the field itself. The parsing in `getSelectedNum`, which has to cope with text that is not a number, suggests that the field can be typed into. A typed count therefore reaches the confirmation dialog through `getSelectedNum`, but the panel keeps its earlier price until a button is pressed.

The third gap is the upper bound. `getSelectedNum` raises anything below 1 to 1 but has no ceiling, although the dialog already labels limited items with the number that is left, taken from `availableNum()` when `goodsLimitNum` is above 0. If 3 are left and the field holds 50, the present lines return 50, and the confirmation asks about a total of "2000" for the item above. The `onBuyError` code 60053 still covers a limit that the server enforces, but a request that cannot succeed should not be offered in the first place.

I want one rule for the total and one place that draws both prices. The rule is the existing one: `consumeGoodsNum` when `discountRate` is 0, otherwise `discountPrice`, times the count. I put it in a small private helper, `totalPriceText`, that returns the text. The panel and the confirmation both call it. `updateTotalPrice` keeps its name and its empty parameter list, because the button listeners depend on it, and it now also refreshes the original price.

The original price moves out of the discount label code into its own helper, `updateOldPrice`. The condition stays `discountRate > 0`, the strike-through flag is still ORed into the paint flags, and the same format string is used. Only the number changes, from `consumeGoodsNum` to `consumeGoodsNum` times the count. For the example item with two selected, the panel then shows "80" beside a struck-through 100. With one selected it still shows "40" beside 50, so the first impression of a freshly opened dialog is unchanged.

For typing, I register a `TextWatcher` on `textNum` in `init`. The alternative is to make only the button listeners smarter, but they cannot know about keyboard input. The watcher also runs when a listener sets the text, so a button tap may draw the prices twice. That is harmless, because `updateTotalPrice` derives everything from the current field and item and keeps no running total.

The ceiling needs care about where it lives. Capping only inside `getSelectedNum` would make the prices and the purchase agree, but the field would still read 50 while the panel charged for 3. Capping only in the watcher would leave `getSelectedNum` trusting that the field has already been corrected. I do both from one helper, `maxSelectableNum`: the watcher rewrites the field when the entered number is above the maximum, and `getSelectedNum` coerces its result into the range from 1 to that maximum. In the 50 typed and 3 left case, the field becomes "3", the panel shows "120" beside a struck-through 150, and the confirmation asks about 3 items for "120".

Rewriting text inside `afterTextChanged` calls the watcher again, so I need to be sure that it settles. The nested call sees the maximum itself, which is not greater than the maximum, so it takes the other branch and updates the prices. I use `replace` on the `Editable` rather than `setText` on the view, because `setText` on an input field tends to send the cursor back to the start. Counts below the range are not rewritten: an empty field has to stay empty while someone is retyping a number, and it is priced as 1 in the meantime.

There are a few boundary values to settle. An unlimited item, with `goodsLimitNum` at 0 or below, gets `Int.MAX_VALUE` as its maximum, so its counts behave as today. A limited item with nothing left must not produce an empty range, so the maximum never drops below 1, and the server remains the one to refuse that purchase. Text that is too long for an `Int` still fails to parse and counts as 0, which becomes 1 when priced, exactly as before. I leave that alone rather than invent a new meaning for it.

Reusing the dialog for a second item needs one more step. `setGoodsInfo` is meant to set up the whole dialog afresh, yet it assigns the new `goodsInfo` and writes a unit price without touching the count. A count of 5 left over from the first item would sit beside the price of one of the second. I set `selectedCount` back to its initial 1 and write "1" into the field right after `goodsInfo` is assigned, so the watcher already works against the new item and its limit. The screens that open this dialog create a new one each time, so for them this probably only restates the starting value.

The gift path benefits without being touched, since the send handler multiplies a price by `getSelectedNum()` and also passes the count on. It now receives a count capped for limited items, which is the intended visible difference for that caller. What still has to be checked is the plus listener: if it keeps its own number in `selectedCount` rather than reading the field, repeated taps at the limit could let that number drift above what the field shows. The field and `getSelectedNum` stay correct either way.

In `onClick`, a missing `goodsInfo` fails today at `price!!`, and I keep that behaviour by passing `goodsInfo!!` to the shared helper. Quietly returning would be a separate decision, and the item is set before the dialog is shown anyway. The wording of the confirmation, the icon position and the count captured for `NewShopBuyAction` are not part of this work.

Tests should pin the pairs of prices rather than the helpers. With the example item, a count of 1 should give 40 and 50, and a count of 2 should give 80 and 100, whether the count is typed or set by a button. With 3 left, typing 50 should leave "3" in the field and make `getSelectedNum()` return 3, while an unlimited item should keep 50. An empty field should stay empty and return 1, an item without a discount should hide the original price, and a second `setGoodsInfo` call after choosing 5 should start at 1.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -106,6 +108,27 @@
         binding.llCollectGoods.setThrottledClickListener(this, 1000L)
         binding.btnAdd.setOnClickListener(ShopPreviewIncrementListener(this))
         binding.btnSub.setOnClickListener(ShopDecreaseClickListener(this))
+        // Typing into the number field changes the count just as the two buttons do, so it has to
+        // move the prices as well.
+        binding.textNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val max = maxSelectableNum()
+                if (enteredNum() > max) {
+                    // Replacing the text calls this method again with the corrected count, and
+                    // that nested call updates the prices.
+                    s.replace(0, s.length, max.toString())
+                } else {
+                    // A count below 1 is left in the field, so that it can be emptied and retyped.
+                    updateTotalPrice()
+                }
+            }
+        })
         // Giving the panel its own click listener makes it consume taps, so a tap inside the panel
         // never reaches flRoot and never closes the dialog.
         binding.clRoot.setOnClickListener(AbstractRatio())
@@ -149,12 +172,9 @@
                 val tempTitle = TitleBarDialog(context)
                 tempTitle.setTitle(AppChannelUtils.getStringRes(R.string.common_tip_yt))
 
-                //优惠价格...
-                val price = if ((goodsInfo?.discountRate ?: 0) == 0)
-                    goodsInfo?.consumeGoodsNum else goodsInfo?.discountPrice
-                // Unit price times count, for example a unit price of 50 with 3 selected gives
-                // "150".
-                val total = (price!! * selectedNum).toString()
+                // The same total that the panel shows for this count, for example a unit price of
+                // 50 with 3 selected gives "150".
+                val total = totalPriceText(goodsInfo!!, selectedNum)
 
                 // A consume type of 100 labels the action as buy, any other value as exchange, the
                 // same rule the button text uses in setGoodsInfo.
@@ -244,6 +264,10 @@
 
         shopInfo.let {
             goodsInfo = it
+            // A count chosen for an earlier item must not carry over. This comes after goodsInfo is
+            // set, because changing the field prices the current item.
+            selectedCount = 1
+            binding.textNum.setText("1")
             //商品名称
             binding.tvGoodsName.text = it.goodsName
             //商品类型
@@ -255,8 +279,7 @@
                 )
             )
             //商品价格
-            if (it.discountRate == 0) binding.tvGoodsPrice.text = it.consumeGoodsNum.toString()
-            else binding.tvGoodsPrice.text = it.discountPrice.toString()
+            updateTotalPrice()
             //商品星级
             binding.viewGoodsStar.setStartCount(it.goodsGrade + 1)
             // Collects the discount and limit labels, for example a rate of 85 with 3 left gives
@@ -273,15 +296,6 @@
                     sb.append((it.discountRate % 10).toString())
                     sb.append("折")
                 }
-                binding.tvOldGoodsPrice.visibility = View.VISIBLE
-                // The strike-through flag is ORed in, which keeps the paint's other flags.
-                binding.tvOldGoodsPrice.paint.flags = binding.tvOldGoodsPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvOldGoodsPrice.text = String.format(
-                    AppChannelUtils.getStringRes(R.string.old_price_d_yt),
-                    it.consumeGoodsNum
-                )
-            } else {
-                binding.tvOldGoodsPrice.visibility = View.GONE
             }
             //限量
             if (it.goodsLimitNum > 0) {
@@ -431,18 +445,31 @@
     }
 
     /**
-     * Reads the count from the number field. Text that does not parse becomes 0, and anything
-     * below 1 is raised to 1, so an empty field gives 1.
-     */
-    fun getSelectedNum(): Int {
+     * The count to price and to buy. Anything below 1 is raised to 1, so an empty field gives 1,
+     * and for a limited item anything above the remaining number is lowered to it.
+     */
+    fun getSelectedNum(): Int = enteredNum().coerceIn(1, maxSelectableNum())
+
+    /**
+     * The number field as it stands, without any bounds. Text that does not parse becomes 0.
+     */
+    private fun enteredNum(): Int {
         val text = binding.textNum.text.toString()
-        var num = try {
+        return try {
             text.toInt()
         } catch (e: NumberFormatException) {
             0
         }
-        if (num < 1) num = 1
-        return num
+    }
+
+    /**
+     * The remaining number for a limited item, and no real bound for any other. It is never below
+     * 1, so a sold-out item still shows the price of one.
+     */
+    private fun maxSelectableNum(): Int {
+        val info = goodsInfo ?: return Int.MAX_VALUE
+        if (info.goodsLimitNum <= 0) return Int.MAX_VALUE
+        return info.availableNum().coerceAtLeast(1)
     }
 
     /**
@@ -519,15 +546,40 @@
     }
 
     /**
-     * Replaces the unit price in tvGoodsPrice with price times count, for example a discounted
-     * price of 40 with 2 selected gives "80". It does nothing while goodsInfo is null.
+     * Shows both prices for the selected count, for example a price of 50 discounted to 40 with 2
+     * selected gives "80" next to a struck-through 100. It does nothing while goodsInfo is null.
      */
     fun updateTotalPrice() {
-        goodsInfo?.run {
-            val price = if (discountRate == 0) consumeGoodsNum else discountPrice
+        goodsInfo?.let {
             val selectedNum = getSelectedNum()
-            val total = (price * selectedNum).toString()
-            binding.tvGoodsPrice.text = total
+            binding.tvGoodsPrice.text = totalPriceText(it, selectedNum)
+            updateOldPrice(it, selectedNum)
+        }
+    }
+
+    /**
+     * What the given count costs: the discounted price applies whenever there is a discount rate.
+     */
+    private fun totalPriceText(info: YTShopInfoBean, selectedNum: Int): String {
+        val price = if (info.discountRate == 0) info.consumeGoodsNum else info.discountPrice
+        return (price * selectedNum).toString()
+    }
+
+    /**
+     * Shows what the given count would cost without the discount, or hides the view when the item
+     * has none.
+     */
+    private fun updateOldPrice(info: YTShopInfoBean, selectedNum: Int) {
+        if (info.discountRate > 0) {
+            binding.tvOldGoodsPrice.visibility = View.VISIBLE
+            // The strike-through flag is ORed in, which keeps the paint's other flags.
+            binding.tvOldGoodsPrice.paint.flags = binding.tvOldGoodsPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.tvOldGoodsPrice.text = String.format(
+                AppChannelUtils.getStringRes(R.string.old_price_d_yt),
+                info.consumeGoodsNum * selectedNum
+            )
+        } else {
+            binding.tvOldGoodsPrice.visibility = View.GONE
         }
     }
 }
